An app cannot hold its own choice for any of the hardware codec, faceu, beauty or AEC switches. The defaults and the server reply are the only inputs, and a successful reply that leaves out a key counts it as 1, so hardware decode can turn on by itself after starting off. An app that knows a device misbehaves, or a tester comparing paths, needs to force any of the six switches on or off, have that choice survive every server reply, check whether it is in force, and hand control back later. Apps that force nothing must see today's results.

The class answers six yes-or-no questions through its getters: supportHardwareEncode, supportHardwareDecode, supportRtcHardwareEncode, enableFaceu, enableBeauty and enableAEC. Each one compares a private int with 1 and returns the result. Those ints start from a default and are replaced when a reply with a ret of 0 arrives. Nothing among those getters gives the embedding app a say, so an app that disagrees with the answer has to wrap every place that asks the question.

Hardware decode makes the gap easiest to see. canHWDecode starts at 0, so before any reply the getter says false. The reply is then read with live_decode defaulting to 1, so a successful reply that does not mention the key turns decoding in hardware on. An app that is content with the starting value can therefore lose it without the server ever having said anything about decode. The existing comment already admits this, but offers no way to hold the switch still.

The obvious small fix would be to change that default for live_decode to 0. I reject it because it alters what every existing app gets from the same reply, and the server side probably relies on absent keys meaning on. It would also help only one switch in one direction. The need is broader: the app should be able to decide for itself, on or off, for whichever switch it has reason to distrust.

Another route the code suggests is a plain setter for each int, so an app could write canHWDecode = 0 directly. That does not survive, because a successful reply assigns canHWEncode, canHWDecode and canRtcHWEncode afresh, and the others with them. Whether the app's value lasted would depend on whether the setter ran before or after the callback, which is exactly the kind of timing an app cannot control. Once the int is overwritten there is also no record of what the server wanted, so handing control back would be impossible.

So the app's choice has to live beside the server's value and not on top of it. I keep a separate map, localOverrides, from a Feature to a Boolean. A missing entry means the app has no opinion, and the present entry is the opinion. The ints keep their current meaning and keep being refreshed by replies even while an override hides them, so clearing an override reveals the latest server value and not a stale one.

The six switches need a public name, since the app must say which one it means. I prefer a nested enum with one constant per getter over six pairs of set and clear methods. That gives four methods in total: setLocalOverride, clearLocalOverride, clearAllLocalOverrides and hasLocalOverride. The last is there so a settings screen or a bug report can tell a forced value from one that merely follows the server. Int constants would also work, but they would let a caller pass a number that matches no switch and get silence in return.

The decision itself belongs in one place. A private isOn takes the feature and the configured int, returns the local choice if there is one, and otherwise returns configured == 1. Each getter becomes a single call to it with its own constant and its own field. The one real hazard is pairing a getter with the wrong constant or field, and since the pairs sit on one line each they are easy to check by reading.

Take a reply of {"ret":0}. Today liveDecode is read as 1, canHWDecode becomes 1, and supportHardwareDecode goes from false to true. If the app has called setLocalOverride(Feature.HARDWARE_DECODE, false), canHWDecode still becomes 1, but isOn finds false in the map and the getter stays false. After clearLocalOverride(Feature.HARDWARE_DECODE) it returns true, because the stored 1 shows through again. Without any override the getter returns true after that reply, as it does now.

Take live_encode of 2 as a second case. Today supportHardwareEncode is false, since only exactly 1 counts as on. With no override isOn evaluates 2 == 1 and gives false again, so that strict reading is preserved. With an override of true the getter returns true, whatever the server sent. The comment that says true means exactly 1 therefore needs a qualifier, and so does the class comment, which says the getters show defaults and then server values.

Threads deserve a thought. The reply is handled in a callback that probably runs off the main thread, while the app may set an override from its UI and an encoder may ask from somewhere else. A plain map could be read while it is being changed, so I use ConcurrentHashMap, which makes single reads and writes safe without a lock in the getters. isOn fetches the entry once and works on that reference, so a clear arriving between a check and a second lookup cannot produce a null unboxing. I leave the ints as they are, because their visibility is a separate matter from this need.

Forcing a switch on is deliberately unchecked. The method does not ask whether the device can really encode or decode in hardware, and I say so in its comment, because a caller reading only the name could assume a safety net. Refusing to force on would be the cautious alternative, but it would remove the tester's ability to try a path the server has disabled. The responsibility sits with the app that makes the call.

An override lives in memory only and ends with the process. Saving it would need a storage location and a rule for when an old choice expires, and the app is better placed to decide both. I also add nothing to the request, so the server learns nothing of the override. Codec users probably read these switches when they start a session, so the comment advises setting overrides before that; an override set later changes the next answer but not necessarily an encoder already running.

Existing callers need no work. Stats sets the identifiers and the control URL on the singleton and then starts the fetch, and all of those calls keep their signatures. An override may be set before or after that sequence, because the reply never touches the map. The six public getters keep their names and return types, and with an empty map each reduces to the same comparison with 1 that it performs now.

A test should first pin the unforced behaviour: with no override, hardware decode reads false at the start and follows 0, 1 and 2 as false, true and false once those values are applied. Then, for each of the six features, it should force the switch against the configured value and check that only the matching getter moves, which catches a mismatched pair. It should apply a successful reply while an override is set, confirm the forced answer holds, then clear it and expect the reply's value. Because the instance is shared, each test should end with clearAllLocalOverrides so that one case does not leak into the next.

@@ -4,7 +4,8 @@
  * sends a GET with the app, version, device and model parameters plus Stats' common parameters. On
  * a ret of 0 it overwrites every switch from the reply, treating absent keys as 1. The getters
  * report true only for exactly 1, so they show the defaults until a reply arrives and the server
- * values after.
+ * values after. A switch that the app has overridden is the exception: its getter reports the
+ * app's choice, before and after any reply, until the override is cleared.
  */
 package com.qihoo.livecloud.tools;
 
@@ -19,12 +20,43 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CodecConfig {
     public static final String TAG = "LiveCloud";
+
+    /**
+     * The switches an app can override locally, one for each getter of this class.
+     */
+    public enum Feature {
+        /**
+         * Answered by supportHardwareEncode.
+         */
+        HARDWARE_ENCODE,
+        /**
+         * Answered by supportHardwareDecode.
+         */
+        HARDWARE_DECODE,
+        /**
+         * Answered by supportRtcHardwareEncode.
+         */
+        RTC_HARDWARE_ENCODE,
+        /**
+         * Answered by enableFaceu.
+         */
+        FACEU,
+        /**
+         * Answered by enableBeauty.
+         */
+        BEAUTY,
+        /**
+         * Answered by enableAEC.
+         */
+        AEC
+    }
 
     private String bid;
     private String ver;
@@ -39,6 +71,12 @@
     private int canHWDecode = 0;
 
     private int canRtcHWEncode = 1;
+
+    /**
+     * Choices made by the app; a feature without an entry follows the default or server value.
+     * Concurrent because the app, the codecs and the server reply may use different threads.
+     */
+    private final ConcurrentHashMap<Feature, Boolean> localOverrides = new ConcurrentHashMap<>();
 
     private String mUrlCc;
 
@@ -128,7 +166,8 @@
                         int ret = JsonUtils.getJsonInt(jsonObject, "ret", -1);
                         if (ret == 0) {
                             // Missing keys default to 1, so a success reply without live_decode
-                            // turns hardware decode on even though the field starts at 0.
+                            // turns hardware decode on even though the field starts at 0. An app
+                            // that needs it to stay off sets a local override.
                             int liveEncode = JsonUtils.getJsonInt(jsonObject, "live_encode", 1);
                             int liveDecode = JsonUtils.getJsonInt(jsonObject, "live_decode", 1);
                             int rtcEncode = JsonUtils.getJsonInt(jsonObject, "rtc_encode", 1);
@@ -137,7 +176,8 @@
                             int aecEnable = JsonUtils.getJsonInt(jsonObject, "aec_enable", 1);
 
                             // All six are written together after every value has been read, so if
-                            // parsing throws, none of the switches change.
+                            // parsing throws, none of the switches change. Local overrides are
+                            // kept apart from these fields, so a reply never undoes one.
                             canHWEncode = liveEncode;
                             canHWDecode = liveDecode;
                             canRtcHWEncode = rtcEncode;
@@ -160,31 +200,84 @@
     }
 
     /**
-     * True only for exactly 1; any other server value, such as 2 or -1, reads as false.
+     * Forces a switch on or off for this app, whatever the default or the server says. The choice
+     * survives later server replies and lasts until it is cleared or the process ends; it is
+     * neither saved nor sent to the server.
+     *
+     * Forcing a switch on does not check that the device can do it. Set overrides before starting
+     * a session, since a codec that is already running may not ask again.
+     *
+     * @param feature the switch to force
+     * @param enabled true to force it on, false to force it off
+     */
+    public void setLocalOverride(Feature feature, boolean enabled) {
+        localOverrides.put(feature, enabled);
+    }
+
+    /**
+     * Hands a switch back to the server. Its getter then reports the value from the latest
+     * successful reply, or the default if there has been none. Does nothing if the switch is not
+     * overridden.
+     */
+    public void clearLocalOverride(Feature feature) {
+        localOverrides.remove(feature);
+    }
+
+    /**
+     * Hands every switch back to the server.
+     */
+    public void clearAllLocalOverrides() {
+        localOverrides.clear();
+    }
+
+    /**
+     * Tells a forced value from one that follows the default or the server.
+     */
+    public boolean hasLocalOverride(Feature feature) {
+        return localOverrides.containsKey(feature);
+    }
+
+    /**
+     * The app's choice wins if there is one. The entry is fetched once, so clearing it from
+     * another thread meanwhile is harmless.
+     *
+     * @param configured the default or server value of the same switch
+     */
+    private boolean isOn(Feature feature, int configured) {
+        Boolean local = localOverrides.get(feature);
+        if (local != null) {
+            return local;
+        }
+        return configured == 1;
+    }
+
+    /**
+     * Without a local override, true only for exactly 1; any other server value, such as 2 or -1,
+     * reads as false. The other getters follow the same rule.
      */
     public boolean supportHardwareEncode() {
-        return canHWEncode == 1;
+        return isOn(Feature.HARDWARE_ENCODE, canHWEncode);
     }
 
     public boolean supportHardwareDecode() {
-        return canHWDecode == 1;
+        return isOn(Feature.HARDWARE_DECODE, canHWDecode);
     }
 
     public boolean supportRtcHardwareEncode() {
-        return canRtcHWEncode == 1;
+        return isOn(Feature.RTC_HARDWARE_ENCODE, canRtcHWEncode);
     }
 
 
     public boolean enableFaceu() {
-        return mEnableFaceu == 1;
+        return isOn(Feature.FACEU, mEnableFaceu);
     }
 
     public boolean enableBeauty() {
-        return mEnableBeauty == 1;
+        return isOn(Feature.BEAUTY, mEnableBeauty);
     }
 
     public boolean enableAEC() {
-        return mEnableAEC == 1;
+        return isOn(Feature.AEC, mEnableAEC);
     }
 
 
